The employee detail screen only displays information. Someone looking up a site worker's contact number still has to copy it by hand into the phone app. There is also no way to pass a worker's basic details on to someone else. The screen should let the user tap the contact number to open the phone dialer with that number filled in. The toolbar should also offer a share action that sends the employee's name, designation, contact number and address as plain text to any app the user picks. Both should fail gracefully if no suitable app is installed.

Right now `populateViews` copies each field of the `Employee` into its `TextView` with `setText` and loads the image, and nothing else happens on the screen. `onOptionsItemSelected` only knows `android.R.id.home`. The activity adds nothing to the options menu, so the toolbar shows a back arrow and the "Employee Details" title and offers no actions. The contact number is the field people are most likely to act on, yet it is inert text. On a device that does not auto-link, copying it means a long-press and a paste at best.

The screen's whole job is presenting one employee. Acting on that employee's contact details therefore belongs here, not in the list screen that launches it. The employee list builds an `Intent` to this activity with the employee as an extra. This activity already holds the full `Employee` object, so it is the natural place to dial the number or share the details.

For dialing I plan to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no `CALL_PHONE` permission and no runtime permission prompt. The user still confirms the call. The number goes through `Uri.encode` so that spaces or a leading plus sign survive the URI. I considered `android:autoLink="phone"` in the layout. That would depend on the phone-number heuristics of the `TextView` and would need a layout change outside this class. A click listener set only when there is a number is explicit and keeps the behaviour next to the data.

The click listener is attached inside `populateViews`, right after the contact number text is set, and only when the number is not blank. An employee with no contact number gets no listener, so tapping the empty view does nothing instead of opening an empty dialer. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file uses lambdas, and I would rather not assume the project's language level.

For sharing, I add the item in code inside `onCreateOptionsMenu`. The other choice would be a menu resource, which would mean a new XML file. The item uses a local constant id based on `Menu.FIRST`. Generated resource ids are large values, so this small integer should not collide with anything `PrebaseActivity` might add to the menu. That base class still has to be checked, because it probably manages the toolbar. I call `super.onCreateOptionsMenu` first so whatever the base class contributes stays. The share item is added only when `employee` is not null, because a missing extra leaves nothing to share. In that case I return the super result unchanged. `onOptionsItemSelected` gains a branch for the new id next to the existing `android.R.id.home` branch. Every other id still falls through to `super` as before.

The shared text is built by a small helper. It appends a line for each field as a label, a colon, a space and the value, and skips blank values, then trims the trailing newline. The null and blank checks go through `String.valueOf` on an `Object`. The existing code wraps `getName()` in `String.valueOf` for logging, so I do not want the new code to depend on the exact return types of the getters. `getNextId` or other parts of the model are not involved. The intent is a plain `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` so the user gets a picker every time instead of a remembered default.

As an example, take an employee with name "Test User", designation "Foreman", contact number "+880 1700 000000" and a null address. Under the present code, tapping the number does nothing and the toolbar has no share action. With the new code, tapping the number starts a dial intent for `tel:%2B880%201700%20000000`, which the dialer decodes back to the original number. Share produces "Name: Test User", "Designation: Foreman" and "Contact No: +880 1700 000000" on three lines with no address line. For a second example, an employee whose contact number is an empty string gets no click listener on `contactNoView`, and the share text simply has no contact line.

Both external launches go through one helper that calls `startActivity` and catches `ActivityNotFoundException`. It shows a short `Toast` instead of crashing. Tablets without telephony may have no dialer at all, and some locked-down devices may have no share target. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists.

The other fields, the date of birth formatting through `MyUtil.getStringDate` and the Picasso image loading all stay as they are. The back arrow still calls `onBackPressed`. The header comment still calls this a read-only screen, which remains true because nothing about the employee is edited. I extend it with a sentence about the dial and share actions so it describes the screen accurately.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Menu`, `View` and `Toast`, all from the Android framework the file already uses. A test should check several things. Clicking the contact view of a populated activity starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. An employee with a blank number leaves the view unclickable. The share menu item exists only when the extra is present. Selecting it starts a chooser whose inner intent carries `text/plain` and the expected lines with blank fields omitted.

@@ -3,14 +3,22 @@
  * the key employee. onCreate sets the layout, creates an AdUtil for this activity, sets up the
  * toolbar with a fixed visible title, reads the employee and then finds the views. Views are
  * filled only when an employee was found, so a missing extra leaves the layout's default contents.
+ * When an employee is present, tapping a non-blank contact number opens the dialer and the
+ * toolbar offers a share action that sends the employee's basic details as plain text.
  */
 package com.prirovia.sitemanager.activities.Project;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.prirovia.sitemanager.R;
@@ -25,6 +33,7 @@
     TextView nameView,designationView,fatherNameView,contactNoView,dateOfBirthView,nidView,genderView,addressView;
     ImageView imageView;
     private Employee employee;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
 
     @Override
@@ -49,9 +58,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if(employee!=null){
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId()==MENU_SHARE_ID) {
+            shareEmployee();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -78,6 +102,14 @@
         designationView.setText(employee.getDesignation());
         fatherNameView.setText(employee.getFatherName());
         contactNoView.setText(employee.getContactNo());
+        if(!isBlank(employee.getContactNo())){
+            contactNoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact();
+                }
+            });
+        }
         // The stored date of birth is turned into a Date and formatted by MyUtil.getStringDate.
         dateOfBirthView.setText(MyUtil.getStringDate(new Date(employee.getDateOfBirth())));
         nidView.setText(employee.getnId());
@@ -90,4 +122,42 @@
         }
     }
 
+    private void dialContact(){
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(String.valueOf(employee.getContactNo())))));
+    }
+
+    private void shareEmployee(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startExternal(Intent.createChooser(intent, "Share employee"));
+    }
+
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Name", employee.getName());
+        appendLine(builder, "Designation", employee.getDesignation());
+        appendLine(builder, "Contact No", employee.getContactNo());
+        appendLine(builder, "Address", employee.getAddress());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value){
+        if(!isBlank(value)){
+            builder.append(label).append(": ").append(String.valueOf(value)).append("\n");
+        }
+    }
+
+    private boolean isBlank(Object value){
+        return value==null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
